The LCD clock is meant to stay lit all night, but the digits, colon, date and alarm line always sit on exactly the same pixels. On OLED and some LCD panels, hours of a static, brightly coloured layout can leave a ghost image of the clock behind. The clock should drift slowly by a few pixels around its normal place, always staying close to it, so wear is spread out. Any change of position should be smooth rather than a visible jump. Old devices that cannot animate views may keep today's fixed layout.

Today the screen is a night clock that runs in landscape, full screen, and redraws itself every second or every minute. Each pass goes through checkTime, which takes one Calendar snapshot, writes the hour, minute, seconds and date text and then calls setColor. All of that changes text, colour and visibility only. The wrapper layout is fetched in onCreate as layoutWrapper, but nothing in the redraw path moves it. So from onResume until the user leaves, every glyph sits on the same physical pixels, in one saturated colour (red, green or the light blue #6ae1ff). That is the standard recipe for burn-in on OLED panels, and the class header describes exactly this long-running, full-screen use.

What I want is classic pixel shifting. The whole clock block moves by a small, fixed distance now and then, within a tight box around where the layout placed it. Moving the wrapper rather than each TextView keeps the digits, AM/PM, date and alarm line aligned with each other. It also leaves the faint views ending in 1, which probably form an LCD background behind the real digits, lined up with the digits they sit under. That only holds if those views live inside layout_wrapper_lcd, which still has to be checked in the layout.

I could pick a random offset on every pass, or keep a counter that advances each time the loop runs. Both keep state that depends on how often the loop runs and on onPause and onResume. A random walk can also wander to one side and stay there. Instead I derive the position purely from the wall-clock time. The minute of the day, HOUR_OF_DAY times 60 plus MINUTE, is divided by BURN_IN_INTERVAL_MINUTES (3) and wrapped to the length of a fixed path. The position is then the same whether seconds are on (a pass every 1000 ms) or off (a pass timed toward the next whole minute). It survives pauses without extra storage, and a test can pin it exactly through getBurnInStep.

The path is a closed ring of eight offsets around the home position: top-left, top, top-right, right, bottom-right, bottom, bottom-left, left. I store it as BURN_IN_PATH_X and BURN_IN_PATH_Y, in units of burnInStepPx. Every position is next to the one after it, and the last is next to the first, so each move is one step. A 3x3 grid including the centre cannot be walked as a closed loop of single steps, which is why the centre is left out. The clock therefore always sits at most one step from its laid-out place in each axis, 6 dp here, which is too little for anyone to notice as a layout change. With a 3-minute interval the day has 1440 / 3 = 480 steps, and 480 is a multiple of 8. Midnight moves from step 479, which wraps to index 7 (left), to step 0, index 0 (top-left). That is one step as well, so the ring carries on across the day boundary.

Take an example on a density-2 screen, where burnInStepPx is 6 × 2 = 12 px. At 08:40:05 with seconds off, the current code writes "08:" and "40" and leaves the wrapper where it is. With the new code the minute of the day is 520, 520 / 3 is 173, and 173 % 8 is 5. Index 5 is (0, 1), so the wrapper sits at translationX 0 and translationY 12 px. The next pass lands near 08:41:00. 521 / 3 is still 173, so nothing moves. At 08:42 the step becomes 174, index 6, (-1, 1), and the wrapper glides to (-12, 12) px.

Moving the view uses translationX and translationY. They do not trigger a relayout and keep the measured layout intact, unlike changing margins or padding. The smooth move uses ViewPropertyAnimator through layoutWrapper.animate(), with BURN_IN_ANIMATION_MS set to 1500 ms, so a 12 px move over a second and a half is not visible as a jump. animate() needs HONEYCOMB_MR1 and setTranslationX needs HONEYCOMB. The file already branches on Build.VERSION.SDK_INT for the alarm, so I guard the whole feature the same way. Below HONEYCOMB_MR1 applyBurnInShift returns at once and the clock stays fixed, as it is today. I don't call start() on the animator, since that is API 14 and the animation starts on its own.

The per-second case matters. With seconds on, checkTime runs every second, and re-issuing an animation each time would keep restarting it. So I record the last applied ring index in lastBurnInStep and return early when the new step matches it. Only one pass in every 3 minutes actually does anything.

The first placement should not glide. After onCreate the wrapper is at translation zero, and after a pause the stored translation may be from a time long past. Animating from there would show a visible slide the moment the screen appears. lastBurnInStep starts at -1, and the -1 case cancels any running animation and sets the translations directly. onPause resets lastBurnInStep to -1 and, on capable devices, cancels a running animation, so the next placement after resume jumps straight to the right spot. onResume also calls applyBurnInShift with a fresh Calendar right after posting sendData. Otherwise the wrapper would sit in its old place for the second before the first pass runs. The existing onPause comment about cancelling redraws stays true, and I add a note about the animation.

Inside checkTime the call goes right before setColor and reuses the same snapshot c. The position then belongs to the same moment as the digits, in keeping with the method's stated rule. I update its javadoc to say so, and the class header gains a sentence about the drift. There is also a null check on layoutWrapper. If the id were missing from this layout, a NullPointerException inside checkTime would be caught in sendData, which then skips postDelayed and freezes the clock. A missing wrapper must not cost the clock its updates.

burnInStepPx is computed once in onCreate from BURN_IN_STEP_DP and getResources().getDisplayMetrics().density, so the drift is the same physical size on every screen. The fields are plain package-level statics and instance fields, like the rest of the class. No public name that other code uses changes. AlarmBackgroundService and LCDThemeSettings only start this activity with an Intent, and that keeps working unchanged.

A few edge cases are worth noting. When 24-hour mode hides AM/PM, the wrapper's own width changes, but translation is relative to wherever the layout puts it, so the ring stays centred on the new place. Daylight-saving jumps change HOUR_OF_DAY abruptly. The step then jumps too, and the animation simply glides to the new position, with no lasting effect. If the wrapper also contains the banner ad, the ad drifts along by the same few pixels. That is harmless, but whether the adView sits inside layout_wrapper_lcd still has to be checked. If it does, moving the banner with the clock is the expected result anyway.

A unit test should pin getBurnInStep. Cases: (8, 40) gives 5, (8, 41) also gives 5, (8, 42) gives 6, (0, 0) gives 0 and (23, 59) gives 7. For every index i, the offsets at i and at (i + 1) % 8 should differ by at most one in each axis, which proves the ring is closed and every move is a single step. An instrumented test could check that two passes within the same 3-minute window leave translationX and translationY unchanged. It could also check that, after onPause and onResume, the wrapper lands on the current ring position without animating.

@@ -4,8 +4,10 @@
  * for colour, 24-hour mode and seconds. onCreate loads the banner, binds views and fonts and fills
  * the date. onResume reads the next alarm, starts the sendData loop on clockHandler, optionally
  * schedules NightClock to open at a saved time, and sets display_color. Every loop pass runs
- * checkTime, then setColor, and then reposts; onPause and onBackPressed cancel it. The public View
- * methods launch alarm, settings and GooglePlayLink screens.
+ * checkTime, then setColor, and then reposts; onPause and onBackPressed cancel it. Because the
+ * clock stays lit for hours, checkTime also drifts the clock block a few dp around a small ring
+ * every few minutes so no pixels hold the same digit edges all night. The public View methods
+ * launch alarm, settings and GooglePlayLink screens.
  */
 package com.zenrafen.nightmodeclock.alarmclock.screensaver.Clock;
 
@@ -62,6 +64,29 @@
     Handler clockHandler = new Handler();
 
     /**
+     * Burn-in protection. The clock sits on screen for hours, so layoutWrapper is nudged around a
+     * closed ring of eight positions around its laid-out place, one position per
+     * BURN_IN_INTERVAL_MINUTES of wall-clock time. Offsets are whole steps of BURN_IN_STEP_DP.
+     */
+    static final int BURN_IN_STEP_DP = 6;
+    static final int BURN_IN_INTERVAL_MINUTES = 3;
+    static final long BURN_IN_ANIMATION_MS = 1500;
+    // Ring order: top-left, top, top-right, right, bottom-right, bottom, bottom-left, left. Each
+    // position neighbours the next, and the last neighbours the first. A day's 1440 minutes give
+    // 480 steps, a multiple of 8, so midnight does not break the ring.
+    static final int[] BURN_IN_PATH_X = {-1, 0, 1, 1, 1, 0, -1, -1};
+    static final int[] BURN_IN_PATH_Y = {-1, -1, -1, 0, 1, 1, 1, 0};
+    /**
+     * Offset unit in pixels, worked out from BURN_IN_STEP_DP in onCreate.
+     */
+    float burnInStepPx;
+    /**
+     * Ring position applied last, or -1 when the next placement should jump there without
+     * animating (first pass after onCreate and after onPause).
+     */
+    int lastBurnInStep = -1;
+
+    /**
      * One redraw pass on the main thread. It sets the four main views VISIBLE, then checkTime
      * hides AM/PM in 24-hour mode and seconds when they are off, so the later call wins. If
      * anything before postDelayed throws, the catch skips the repost and the loop halts until the
@@ -135,6 +160,8 @@
         prefManager.setSelectedTheme(2);
 
         layoutWrapper = (LinearLayout) findViewById(R.id.layout_wrapper_lcd);
+        // The same physical drift on every screen density.
+        burnInStepPx = BURN_IN_STEP_DP * getResources().getDisplayMetrics().density;
         textHour1 = (TextView) findViewById(R.id.lcd_hours1);
         textAMPM1 = (TextView) findViewById(R.id.lcd_am_pm1);
         textSeconds1 = (TextView) findViewById(R.id.lcd_seconds1);
@@ -271,6 +298,12 @@
         super.onPause();
         // Cancels pending redraws while the screen is hidden; onResume posts the loop again.
         clockHandler.removeCallbacks(sendData);
+        // Stops a drift animation mid-way and makes the next placement jump straight to the ring
+        // position for the time of day at resume.
+        if (layoutWrapper != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            layoutWrapper.animate().cancel();
+        }
+        lastBurnInStep = -1;
     }
 
 
@@ -297,6 +330,8 @@
         // Posted with a one-second delay. It cannot run until onResume returns on the main thread,
         // so the colour chosen below is already in place for the first pass.
         clockHandler.postDelayed(sendData, 1000);
+        // Places the clock for the current time of day at once rather than on the first pass.
+        applyBurnInShift(Calendar.getInstance());
 
         // Requires auto-launch to be on and both stored values to differ from -1. It then sets one
         // RTC_WAKEUP alarm that opens NightClock.
@@ -360,7 +395,8 @@
 
     /**
      * Takes a single Calendar snapshot so every field shown belongs to the same moment. It writes
-     * time and date text, then setColor applies colour and the weekday name.
+     * time and date text, moves the clock block to the burn-in position for that moment, then
+     * setColor applies colour and the weekday name.
      */
     public void checkTime() {
         int hour;
@@ -420,7 +456,48 @@
         textDay.setText("" + c.getTime().getDate());
         textMonth.setText(getMonth(c.get(Calendar.MONTH)));
         textYear.setText("" + c.get(Calendar.YEAR));
+        applyBurnInShift(c);
         setColor();
+    }
+
+    /**
+     * Ring position for a time of day: the minute of the day divided by BURN_IN_INTERVAL_MINUTES,
+     * wrapped to the ring length. At 08:40 the minute of the day is 520, 520 / 3 is 173 and
+     * 173 % 8 is 5, the bottom position. At 23:59 it is 7 (left) and at 00:00 it is 0 (top-left).
+     */
+    public int getBurnInStep(int hourOfDay, int minute) {
+        int minuteOfDay = hourOfDay * 60 + minute;
+        return (minuteOfDay / BURN_IN_INTERVAL_MINUTES) % BURN_IN_PATH_X.length;
+    }
+
+    /**
+     * Moves layoutWrapper to the ring position for the time in c. Nothing happens while the
+     * position is unchanged, so per-second passes do no extra work. The first placement after
+     * onCreate or onPause jumps; later ones glide over BURN_IN_ANIMATION_MS. Below
+     * HONEYCOMB_MR1, or without the wrapper, the clock stays where the layout puts it.
+     */
+    public void applyBurnInShift(Calendar c) {
+        if (layoutWrapper == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
+            return;
+        }
+        int step = getBurnInStep(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        if (step == lastBurnInStep) {
+            return;
+        }
+        float offsetX = BURN_IN_PATH_X[step] * burnInStepPx;
+        float offsetY = BURN_IN_PATH_Y[step] * burnInStepPx;
+        if (lastBurnInStep == -1) {
+            layoutWrapper.animate().cancel();
+            layoutWrapper.setTranslationX(offsetX);
+            layoutWrapper.setTranslationY(offsetY);
+        } else {
+            // The animation starts on its own on the next frame.
+            layoutWrapper.animate()
+                    .translationX(offsetX)
+                    .translationY(offsetY)
+                    .setDuration(BURN_IN_ANIMATION_MS);
+        }
+        lastBurnInStep = step;
     }
 
     /**
